Server responses that contain non-ASCII text, such as accented names or non-Latin scripts, can arrive garbled whenever the server does not name a charset in its Content-Type header. That is the normal case for JSON, which is UTF-8 unless it says otherwise, but the fragment then decodes the body as ISO-8859-1. A charset parameter written as `Charset=` or in quotes is also mishandled: the first is ignored and the second fails the request. Bodies should be decoded as UTF-8 unless the server names another charset, and a named charset should be honoured however it is written.

The request built here overrides parseNetworkResponse. It turns the raw bytes into a String with HttpHeaderParser.parseCharset(networkResponse.headers) and then parses that String as a JSONObject. The local variable is even called utf8String, so the intent was plainly UTF-8. But Volley's parseCharset with one argument falls back to ISO-8859-1 when there is no Content-Type header or when it has no charset parameter. That is HTTP/1.1's old text default. It is wrong for JSON, whose default encoding is UTF-8.

Take a response served as "application/json" whose body holds the two bytes C3 A9, which is "é" in UTF-8. Today those bytes are decoded as ISO-8859-1 and come out as the two characters "Ã©". JSONObject parses that without complaint, so nothing fails. onResponseServer just receives corrupted strings. Because no error is raised anywhere, this is the most damaging kind of bug to leave in place.

Volley's parser is also strict in ways real servers do not respect, as far as I know its splitting logic. It compares the parameter name "charset" case-sensitively, so "Charset=utf-8" is ignored and the body again falls back to ISO-8859-1. It keeps surrounding quotes, so charset="utf-8" yields a name with quote marks in it. The String constructor then throws UnsupportedEncodingException, and the existing catch turns that into a ParseError delivered to onErrorResponseServer. A perfectly good response then fails outright. The header key is probably also looked up case-sensitively as "Content-Type", which depends on which HTTP stack built the map.

I could call the two-argument parseCharset(headers, "UTF-8") overload that newer Volley releases offer. But I am not sure the Volley version bundled with this app has it, and it would still miss the quoting and case problems. Instead I write a small helper on ServerFragment that finds the Content-Type header case-insensitively and walks its ';'-separated parameters. It matches the "charset" name case-insensitively, trims whitespace, strips one pair of surrounding double quotes, and returns the value. If there is no header map, no Content-Type, no charset parameter, or only an empty value after trimming, it returns a UTF-8 constant. I make the helper static and package-visible so it can be tested without an attached fragment. It touches nothing from the fragment, unlike getHeaders, which needs getActivity().

What the helper returns is still handed to new String(byte[], String). An unknown or malformed name therefore keeps its present outcome: the constructor reports it as UnsupportedEncodingException, and the existing catch maps that to a ParseError. Invalid JSON still becomes a ParseError through the JSONException branch. Cache headers are still computed with HttpHeaderParser.parseCacheHeaders, so that import stays, and caching behaves exactly as before. Explicitly declared charsets keep working. "application/json; charset=ISO-8859-1" decodes as ISO-8859-1 under both the present lines and the new ones.

Some edge cases are worth thinking through. HTTP stacks built on HttpURLConnection can put a null key in the header map for the status line. Calling equalsIgnoreCase on the "Content-Type" literal with that null key simply returns false, so the loop is safe. The Content-Type value itself could contain stray spaces around '=' or ';'. Splitting with a limit of 2 and trimming both halves handles "charset = utf-8" as well as a value that itself contains '='. A media type with no parameters splits into a single part, the loop starting at index 1 does nothing, and the default applies. A lone quote character as the value has length 1, so it is not stripped. It then fails as an unsupported name, which is the right result for garbage.

I also rename utf8String to body, because the decoded text is no longer necessarily UTF-8, and rewrite the comment above it to say that a missing charset means UTF-8. The class-level comment gains a sentence about how bodies are decoded, since that is behaviour subclasses rely on. The request headers, the params body, the carrier logic and the error routing are not touched.

A caller will notice one difference. Responses that omit a charset, or that declare it in a different case, now decode as UTF-8 instead of ISO-8859-1, and quoted charset names now succeed instead of producing a ParseError. A server that sent true ISO-8859-1 bytes without declaring it would now see its non-ASCII bytes replaced. That would be a server bug against the JSON rules, and declaring the charset still works.

A unit test should pin down the helper directly. No header map and an empty map both give "UTF-8". "application/json" gives "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "application/json;Charset=utf-8" gives "utf-8". The quoted form charset="utf-8" gives utf-8 without the quotes. "charset=" with nothing after it gives "UTF-8". A key spelled "content-type" is found, and a null key in the map causes no exception. An end-to-end check through parseNetworkResponse would feed the bytes C3 A9 inside a JSON string with a bare "application/json" type and expect "é" back.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds Volley JSON requests for its subclasses. Each request body is the
  * params map as JSON, and every request carries app, language, carrier and screen-density headers
- * plus an optional token. Results go to onResponseServer or onErrorResponseServer. Subclasses
+ * plus an optional token. Response bodies are decoded with the charset named in Content-Type, or
+ * as UTF-8 when none is named. Results go to onResponseServer or onErrorResponseServer. Subclasses
  * build a request with request and queue it on the application's shared queue with startFetch.
  */
 package com.syvonex.mobile.widgets;
@@ -36,6 +37,11 @@
 	 */
 	int carrierMCC = 0;
 	int carrierMNC = 0;
+
+	/**
+	 * Charset used for response bodies whose Content-Type names none; JSON defaults to UTF-8.
+	 */
+	static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	public JsonObjectRequest request(int method, String url, final HashMap<String, String> params, final boolean hasToken,
 			final String token) {
@@ -91,11 +97,11 @@
 				Response<JSONObject> result = null;
 				try {
 
-					// Decodes the body with the charset named in the response headers. An
-					// unsupported charset or invalid JSON becomes a ParseError, which Volley
-					// delivers to onErrorResponseServer.
-					String utf8String = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-					result = Response.success(new JSONObject(utf8String), HttpHeaderParser.parseCacheHeaders(networkResponse));
+					// Decodes the body with the charset named in the Content-Type header, or as
+					// UTF-8 when no charset is named. An unsupported charset or invalid JSON
+					// becomes a ParseError, which Volley delivers to onErrorResponseServer.
+					String body = new String(networkResponse.data, parseResponseCharset(networkResponse.headers));
+					result = Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(networkResponse));
 
 				} catch (UnsupportedEncodingException e) {
 					result = Response.error(new ParseError(e));
@@ -114,6 +120,41 @@
 		PlatoonApplication.getInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * Returns the charset named by the Content-Type response header, or UTF-8 when the header or
+	 * its charset parameter is absent or empty. The header name and the parameter name are
+	 * matched without regard to case, and one pair of surrounding double quotes is removed.
+	 */
+	static String parseResponseCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+				contentType = header.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (!charset.isEmpty()) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 	public abstract void onErrorResponseServer(VolleyError error);
 
 	public abstract void onResponseServer(JSONObject response);
